Helmet-connection polling after a booking has a query budget that is spent only once per unlock screen. The counter is zeroed just when the screen's view model is created. A second booking that needs a helmet connection therefore starts with the budget already used up and gives up after a single query. Once polling gives up, the rider's only option is to book again. Each booking should get the full budget. The screen should also be able to ask for the same order to be polled again with a fresh budget, without an earlier queued poll still running. The budget size should be adjustable too, with today's default kept.

Today requestUnlock handles a successful booking whose getIsConnectUseHelmet() is 1 by closing the picker, opening the connecting panel and calling requestHelmetConnect with the new order serial. requestHelmetConnect increments queryHelmetCount before every query. If a reply is ok but the status is neither 0 nor 1, it checks queryHelmetCount <= 3. When that holds, it posts another query 3000 ms later on a fresh Handler, reading the serial from bookEntity. When it fails, it calls refreshErrEvent.call(). The only place that zeroes queryHelmetCount is the constructor.

That leaves two gaps. The first is that the budget does not belong to an order. Say the first booking polls four times without a connection, so queryHelmetCount ends at 4 and refreshErrEvent fires. If the rider then books again, the first query raises the counter to 5. Because 5 <= 3 is false, one not-connected reply is enough to raise refreshErrEvent. The second order gets one query instead of four. The second gap is that nothing lets the view poll again after refreshErrEvent. It can only start a whole new booking, which sends the flow back through rideBook.

I want three things here. Every helmet-connection booking should start with a zeroed counter. There should be a public way to poll the current order again with a zeroed counter. And the limit of 3 should become a public field, so the screen can wait longer for a slow helmet without code changes. The field defaults to 3, so behaviour with the default stays exactly as the comparison reads today: query numbers 1, 2 and 3 retry, and query 4 raises refreshErrEvent.

To make a retry safe, queued polls must be cancellable. Each retry currently does new Handler().postDelayed on a throwaway Handler, so there is no handle to remove it with. I move the retries onto one Handler field built on Looper.getMainLooper(), which needs the Looper import. Then a new booking or a manual retry can call removeCallbacksAndMessages(null) first. Using the main looper matches where the poll results probably arrive already, since schedulersTransformer delivers results back for the UI and the existing code touches observable fields and dialogs from onNext. The 2000 ms post that opens RunCarFragment stays on its own new Handler(). That way clearing pending retries can never cancel the navigation after a successful connection.

I considered resetting the counter inside requestHelmetConnect itself, for example whenever the orderSn argument differs from the previous one. But the method calls itself with bookEntity.getOrderSn(), and its comment says bookEntity may be replaced between polls. Deciding "new order" from serial comparisons would mix those cases together. Resetting where an order's polling begins is clearer. Those places are requestUnlock's helmet branch and the new retry entry point, and the recursive calls keep counting as they do now. I also considered resetting inside the refreshErrEvent branch. That would make the budget ready for the next round, but it still gives the view nothing to call and would quietly reset the counter without a retry.

The retry method polls with the serial from bookEntity, which is the same source the queued retries use. bookEntity can hold something with no serial. requestFace1's 6004 branch, for one, replaces it with an entity carrying only a region deposit. bookEntity can also be null before any booking, or after a failing response set it to a null result. In those cases there is no order to poll, so the method shows the same "请稍后重试" toast that requestUnlock uses for an empty serial, and returns. Otherwise it clears queued polls, zeroes the counter, makes the connecting panel visible again, and calls requestHelmetConnect. Showing the panel again matters because a non-ok poll reply hides it, and the rider then needs to see that polling has resumed.

requestHelmetConnect still dereferences selectItem.get().entity, so a retry relies on the same precondition the field's comment already states. A retry only makes sense after a booking that needed a helmet connection, but that booking came either from picking a helmet row or from requestHelmetList finding no personal helmets and calling requestUnlock at once, so selectItem is not always set by then. I do not add a null check there. Doing so would change what the first poll does today, and that is not what this change is for.

One edge remains. If the view calls the retry while a query is in flight, not just queued, removeCallbacksAndMessages cannot stop that request. Its reply may post one more retry alongside the new chain. The intended moment for a retry is after refreshErrEvent or after the panel was hidden by a non-ok reply. In both cases no query is in flight and nothing is queued, so this does not come up in normal use. The task only asks that queued polls be dropped, and that is what happens.

The limit field also gives a defined result for small values. With 0, the first query makes the counter 1, and 1 <= 0 is false, so one not-connected reply raises refreshErrEvent. A negative limit behaves the same way. With 5, query numbers 1 to 5 retry and query 6 gives up, so six queries go out at 3000 ms apart.

Several comments have to follow. The queryHelmetCount comment currently says the counter is zeroed only in the constructor and that the budget covers every booking. That becomes false, so it now describes the per-order reset and the default limit. The constructor comment gains a note that later resets happen per order. The refreshErrEvent comment says which order's budget ran out and that polling can be resumed. The retry comment in requestHelmetConnect now says where the retry is queued and why.

Here is an example with two bookings on one instance, both needing a connection, where the helmet never reports status 0 or 1. Today the first booking sends four queries and the second sends one before refreshErrEvent. Afterwards both send four. As a second example, the rider lets polling fail once and then the view calls the retry. Today that is impossible without rebooking. Afterwards four more queries go out for the same order serial, the connecting panel shows, and the counter reads 1 to 4 again.

A test should pin down that a second helmet-connection booking still sends four queries with the default limit. It should check that a retry after refreshErrEvent sends four more queries for bookEntity's serial and sets isSelectConnectView to VISIBLE. It should check that a retry with a null bookEntity, or one without an order serial, only toasts and sends nothing. And it should check that a retry issued while a retry is queued leaves a single polling chain, with no fifth query from the old one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -100,8 +101,9 @@
     public SingleLiveEvent<String> lowBatteryEvent = new SingleLiveEvent<>();
 
     /**
-     * This event fires with no payload once helmet-connection polling has used up its query budget
-     * without a connected status.
+     * This event fires with no payload once helmet-connection polling for the current order has
+     * used up its query budget without a connected status. The view can then call
+     * retryHelmetConnect to poll the same order again with a fresh budget.
      */
     public SingleLiveEvent<String> refreshErrEvent = new SingleLiveEvent<>();
 
@@ -118,20 +120,32 @@
     public ObservableField<String> bicycleName = new ObservableField<>("");//车型代号
     public ObservableField<String> carImageUrl = new ObservableField<>("");//车辆图片
     /**
-     * This counts the helmet-connection queries sent. requestHelmetConnect increments it before
-     * each query and retries only while it is at most 3. The call numbered 1 retries, and so do
-     * calls 2 and 3. Call 4 raises refreshErrEvent, so at most four queries go out. It is zeroed
-     * only in the constructor, so the budget covers every booking made through one instance.
+     * This counts the helmet-connection queries sent for the current order. requestHelmetConnect
+     * increments it before each query and retries only while it is at most helmetQueryLimit. With
+     * the default limit of 3, the call numbered 1 retries, and so do calls 2 and 3. Call 4 raises
+     * refreshErrEvent, so at most four queries go out. It is zeroed for every booking that needs a
+     * helmet connection and for every retryHelmetConnect call, so each order gets the full budget.
      */
     int queryHelmetCount;
+    /**
+     * This is the highest query number that still schedules another query. Raising it lets
+     * polling wait longer for a slow helmet; 0 or less sends a single query before
+     * refreshErrEvent.
+     */
+    public int helmetQueryLimit = 3;
+    /**
+     * Pending helmet-connection retries are queued here, on the main looper, so that a new booking
+     * or a manual retry can drop them before polling starts over.
+     */
+    private final Handler helmetPollHandler = new Handler(Looper.getMainLooper());
     boolean isLowDialog;
 
     public UnlockViewModel(@NonNull Application application, DemoRepository repository)
     {
         super(application, repository);
 
-        // The poll counter starts at zero, so the first requestHelmetConnect call counts as query
-        // 1.
+        // The poll counter starts at zero here. requestUnlock and retryHelmetConnect zero it again
+        // before each order's first query, so that query always counts as query 1.
         queryHelmetCount = 0;
         isLowDialog = false;
     }
@@ -598,6 +612,11 @@
                                 // starts with the order serial that this booking just returned.
                                 isSelectHelmetView.set(View.GONE);
                                 isSelectConnectView.set(View.VISIBLE);
+                                // Every booking gets the full query budget, and a retry still
+                                // queued for an earlier order is dropped so that it cannot keep
+                                // polling alongside this one.
+                                helmetPollHandler.removeCallbacksAndMessages(null);
+                                queryHelmetCount = 0;
                                 requestHelmetConnect(bookEntity.getOrderSn());
                             }
                             else
@@ -946,13 +965,14 @@
                             else
                             {
                                 //查询次数
-                                if (queryHelmetCount <= 3)
+                                if (queryHelmetCount <= helmetQueryLimit)
                                 {
                                     // Each retry waits 3000 ms and reads the order serial from
                                     // bookEntity rather than reusing the orderSn argument. If
                                     // bookEntity is replaced between polls, the next query uses
-                                    // the new entity.
-                                    new Handler().postDelayed(new Runnable()
+                                    // the new entity. The retry is queued on helmetPollHandler so
+                                    // that a new booking or a manual retry can drop it.
+                                    helmetPollHandler.postDelayed(new Runnable()
                                     {
                                         public void run()
                                         {
@@ -994,6 +1014,26 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * 重新查询头盔连接
+     */
+    public void retryHelmetConnect()
+    {
+        // This polls the current order again with a fresh query budget, for example after
+        // refreshErrEvent. A queued retry is dropped first so that only one polling chain runs.
+        // Without an order serial from the last booking there is nothing to poll, so only a toast
+        // is shown.
+        if (bookEntity == null || TextUtils.isEmpty(bookEntity.getOrderSn()))
+        {
+            ToastUtils.showLong("请稍后重试");
+            return;
+        }
+        helmetPollHandler.removeCallbacksAndMessages(null);
+        queryHelmetCount = 0;
+        isSelectConnectView.set(View.VISIBLE);
+        requestHelmetConnect(bookEntity.getOrderSn());
     }
 
     /**
